A cue set for a clock time should land on the next moment the clock shows that time, counted from "now". Today the day always comes from the system clock, even when the caller passes :now-ms, so the cue can land on an unrelated date. On the night the clocks go back, a time about to come round again is put off until tomorrow. Both make a cue fire at the wrong moment.

The clock branch builds its moment from LocalDate.now(z) and the parsed time, turns it into epoch ms and compares that with now. But now may come from :now-ms, while LocalDate.now(z) always asks the system clock. So two different ideas of the present meet in one comparison, and the single plusDays(1) can only repair a gap of one day. Take a UTC zone, :now-ms 0 and "23:15". The present lines give 23:15 on whatever day the machine is running, decades after the now that was asked for. Reading the day from now itself gives 83700000, which is 23:15 on the first of January 1970.

The second fault is in the autumn hour that comes twice. atZone picks the earlier offset for an ambiguous local time, so once the first pass is over the time counts as gone for today. In Berlin on 26 October 2025, suppose it is 02:10 for the second time, 01:10 UTC. "02:30" resolves to 00:30 UTC, which is before now, so the present lines move the cue to 02:30 on the 27th, more than a day away. The clock will in fact show 02:30 again in twenty minutes, at 01:30 UTC, and that is the moment the cue should get.

Both are one question, which moment comes next after now, so I settle them together. I take the day from now in the zone, resolve the time on that day, and if it has passed I try withLaterOffsetAtOverlap before moving on to the next day. That method returns the same value when there is no overlap, so on an ordinary day the extra step does nothing and "23:15" at 23:30 still gives 23:15 tomorrow. I considered just adding 24 hours of milliseconds in a loop until the result passes now, but that drifts by an hour across a clock change. Going to the next calendar day and resolving again keeps the time the user wrote.

The comparison stays strict, so a time exactly equal to now is still kept for today. A time that spring skips altogether is still shifted forward by atZone, as it is now. There is no true moment to choose there, and I leave that alone. The comment on :now-ms says only that it becomes :made and judges whether a time has passed, so it should also say that it fixes the day.

Tests have to set the default zone, since the branch uses ZoneId.systemDefault(). They should pin the UTC example with :now-ms 0, the Berlin night at 02:10 on the second pass, and the same night before the first 02:30, where the earlier pass must still win. A plain evening case at 23:30 guards the move to tomorrow.

@@ -8,10 +8,11 @@
 package renmelor;
 
 import clojure.lang.*;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,7 @@
 
     public Object invoke(Object d, Object opts) {
         // :now-ms lets the caller fix "now", which becomes :made and is the reference for a clock
-        // time that has already passed.
+        // time: it settles the day and whether the time has already passed.
         long now = RT.get(opts, NOW) == null ? System.currentTimeMillis() : ((Number) RT.get(opts, NOW)).longValue();
         Object name = RT.get(opts, NAME), at = RT.get(opts, AT), p = RT.get(opts, P) != null ? RT.get(opts, P) : RT.get(d, k("player"));
         // The id is "v" plus the nanosecond clock in base 36; a missing or blank name becomes
@@ -39,12 +40,18 @@
                     || (m.group(3) != null && Integer.parseInt(m.group(3)) > 59))
                 return RT.map(ERROR, "Write the clock time as HH:MM or HH:MM:SS, like 23:15.");
             ZoneId z = ZoneId.systemDefault();
-            LocalDateTime when = LocalDateTime.of(LocalDate.now(z), LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    m.group(3) == null ? 0 : Integer.parseInt(m.group(3))));
-            long ms = when.atZone(z).toInstant().toEpochMilli();
+            LocalTime time = LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+            // Today is the day that now falls on, which need not be the system clock's day.
+            LocalDate today = Instant.ofEpochMilli(now).atZone(z).toLocalDate();
+            ZonedDateTime when = today.atTime(time).atZone(z);
+            // When the clocks go back, some times come twice and atZone takes the first pass. If
+            // that one is over, the second may still be ahead; on other days this changes nothing.
+            if (when.toInstant().toEpochMilli() < now) when = when.withLaterOffsetAtOverlap();
             // A clock time already passed today moves to the next day; at 23:30, "23:15" gives
             // 23:15 tomorrow.
-            return RT.assoc(v, AT, ms < now ? when.plusDays(1).atZone(z).toInstant().toEpochMilli() : ms);
+            if (when.toInstant().toEpochMilli() < now) when = today.plusDays(1).atTime(time).atZone(z);
+            return RT.assoc(v, AT, when.toInstant().toEpochMilli());
         }
         if (identity.invoke(d) == null) return RT.map(ERROR, "Deck " + p + " has no track.");
         double pos = ((Number) (RT.get(opts, POS) != null ? RT.get(opts, POS) : RT.get(d, k("pos-ms"), 0L))).doubleValue();
